The lucky-draw home list always shows four rows, even when the loaded home data has no draw list, no quick-draw data or no category. Those rows still appear, and their holders are handed null, which leaves an empty section in the middle of the screen. The data also cannot be replaced once the adapter exists, so a refresh means building a new adapter. Each section should appear only when the loaded data actually contains it, and the screen should be able to swap in fresh data on the existing adapter. When no data is loaded yet, all four placeholder rows should still show, as they do today.

Today the adapter is a fixed four-row list. getItemCount returns 4 unconditionally, and getItemViewType maps position 0 to VIEW_TYPE_NUMBER, 1 to VIEW_TYPE_LUCK_RECORD, 2 to VIEW_TYPE_LUCK_QUICK and 3 to VIEW_TYPE_FEEDS. onBindViewHolder then feeds each holder its slice of the shared LuckHomeBean: getDraw_list() for the record row, getLuckHomeQuicklyBean() for the quick row and getCategory() for the feeds row. The number row gets nothing from the adapter.

The gap is the case where the bean is present but only partly filled. If getLuckHomeQuicklyBean() returns null, the quick-draw row is still created at position 2 and receives setData(null). At best that row shows its bare inflated layout between the record and feeds sections. At worst the holder cannot cope with null. The same holds for a null draw list or a null category. The adapter is the one place that knows which slice goes to which row, so it is also the right place to decide whether a row should exist at all.

The second gap is that luckHomeBean is set only through the constructor. Both fragments that use this class build it as new MainLuckListAdapter(mContext, luckHomeBean) or new MainLuckListAdapter(mContext, data). To show newer data they would have to construct and attach a whole new adapter. Once the row set depends on the data, a refresh also has to recompute the rows, so the two needs go together. I am adding a public setLuckHomeBean that stores the new bean, rebuilds the rows and calls notifyDataSetChanged.

To do this I am replacing the fixed position-to-type switch with a rowTypes list of view-type integers. A private buildRows method fills it. It always adds VIEW_TYPE_NUMBER first, then adds the record, quick-draw and feeds types, in that order, only when the bean is null or the matching getter returns non-null. Building the list in that fixed sequence keeps the current order of sections. getItemViewType returns rowTypes.get(position) for in-range positions and otherwise still falls back to super.getItemViewType. getItemCount returns rowTypes.size(). The constructor calls buildRows right after it stores the bean, so the first layout already has the right rows.

I considered keeping four rows and hiding empty sections inside each holder, for example by collapsing the item view. That would need changes to every holder class. It would also still leave a zero-height item that can carry decoration or spacing. Removing the row from the adapter's model is cleaner, and it stays within this file.

I also considered testing for empty collections rather than null. The only thing I can rely on here is that the getters return references the holders accept. I do not want to assume the concrete return types of getDraw_list or getCategory in this class. Null is the case the adapter can detect safely, and an emptiness rule can be added later once the types are checked.

The null-bean case has to stay exactly as it is. The field comment already promises that with a null bean nothing is bound and the rows show their inflated layouts. buildRows keeps all four types when luckHomeBean is null, so getItemCount is still 4 and getItemViewType still yields number, record, quick and feeds for positions 0 to 3. onBindViewHolder is unchanged. It still checks luckHomeBean for null and still dispatches by holder class, so its comment about the number holder stays true. Calling setLuckHomeBean(null) later puts the four placeholder rows back.

Two examples. Take a bean whose draw list and category are non-null but whose getLuckHomeQuicklyBean() is null. Under the present lines getItemCount is 4, position 2 gives VIEW_TYPE_LUCK_QUICK, and MainLuckQuickViewHolder.setData receives null. Under the new lines rowTypes is [VIEW_TYPE_NUMBER, VIEW_TYPE_LUCK_RECORD, VIEW_TYPE_FEEDS], getItemCount is 3, and position 2 gives VIEW_TYPE_FEEDS, so the feeds holder is created there and bound with getCategory(). Now take a bean where all three getters return non-null. Both versions give four rows in the same order with the same bindings, so a fully populated screen looks the same as before.

Because positions now shift when a section is missing, the comment in getItemViewType is false as it stands. It says position 2 always yields the quick-draw type regardless of the bean. I am rewriting it to say that hidden rows move later ones up. The file header describes a fixed list of four rows with positions 0 to 3, so it needs the same correction. The getItemCount comment changes to say one row per visible section, four when the bean is null. The field comment on luckHomeBean gets a note that it can now be replaced through the setter. The file needs imports for java.util.ArrayList and java.util.List.

I am using notifyDataSetChanged rather than item-range notifications. The row count can grow or shrink between two beans, and working out inserts and removals would mean diffing the old and new row lists, which is more than this screen needs. The view-type constants keep their values, so recycled holders in the pool stay valid across refreshes. onCreateViewHolder does not change, and its default branch stays as a fallback for any unexpected type.

A test should pin down the row model directly. With a null bean there should be four rows in the order number, record, quick, feeds. With a bean missing only the quick-draw data there should be three rows, with feeds at position 2. With a bean missing all three slices only the number row should remain, and getItemCount should be 1. After setLuckHomeBean with a fully populated bean the count should return to 4. A position outside the range should still get the default type from super. Existing callers keep compiling, because the constructor signature is unchanged and the new setter is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Shows the lucky-draw home screen as a fixed list of four rows, each backed by its own view
- * holder and layout. getItemViewType maps positions 0 to 3 to the number, draw record, quick draw
- * and feeds types, and onCreateViewHolder picks the layout and holder for that type.
+ * Shows the lucky-draw home screen as a list of up to four rows, each backed by its own view
+ * holder and layout. The rows always keep the order number, draw record, quick draw, feeds; the
+ * number row is always shown, and each other row only when the bean is null or carries its data.
+ * getItemViewType maps positions onto the visible rows, and onCreateViewHolder picks the layout
+ * and holder for that type.
  * onBindViewHolder passes each row its part of the shared LuckHomeBean: draw list, quick-draw bean
  * or category. The number row receives no data from this adapter.
  */
@@ -21,6 +23,9 @@
 import com.velsanix.main.viewholder.MainLuckQuickViewHolder;
 import com.velsanix.main.viewholder.MainLuckRecordViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainLuckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,39 +41,64 @@
 
     private Context context;
     /**
-     * May be null; onBindViewHolder then binds nothing, and the rows show their inflated layouts
-     * as they are.
+     * May be null; all four rows are then shown, onBindViewHolder binds nothing, and the rows show
+     * their inflated layouts as they are. Can be replaced later through setLuckHomeBean.
      */
     private LuckHomeBean luckHomeBean;
+    /**
+     * View types of the visible rows in display order, rebuilt whenever luckHomeBean changes.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public MainLuckListAdapter(Context context, LuckHomeBean luckHomeBean) {
         this.context = context;
         this.luckHomeBean = luckHomeBean;
+        buildRows();
+    }
+
+    /**
+     * Replaces the home data, recomputes which rows are visible and refreshes the list.
+     */
+    public void setLuckHomeBean(LuckHomeBean luckHomeBean) {
+        this.luckHomeBean = luckHomeBean;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number row is always present. The record, quick-draw and feeds rows are kept when the
+     * bean is null (placeholder layouts) or when the bean carries their data.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowTypes.add(VIEW_TYPE_NUMBER);
+        if (luckHomeBean == null || luckHomeBean.getDraw_list() != null) {
+            rowTypes.add(VIEW_TYPE_LUCK_RECORD);
+        }
+        if (luckHomeBean == null || luckHomeBean.getLuckHomeQuicklyBean() != null) {
+            rowTypes.add(VIEW_TYPE_LUCK_QUICK);
+        }
+        if (luckHomeBean == null || luckHomeBean.getCategory() != null) {
+            rowTypes.add(VIEW_TYPE_FEEDS);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Row order is fixed by position, so for example position 2 always yields the quick-draw
-        // type regardless of the bean's contents.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_NUMBER;
-            case 1:
-                return VIEW_TYPE_LUCK_RECORD;
-            case 2:
-                return VIEW_TYPE_LUCK_QUICK;
-            case 3:
-                return VIEW_TYPE_FEEDS;
+        // Rows keep the order number, draw record, quick draw, feeds; a hidden row shifts the
+        // ones after it up, so for example position 2 is the quick-draw row only when the draw
+        // record row is present.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, matching the four positions handled in getItemViewType, even when
-        // luckHomeBean is null.
-        return 4;
+        // One row per visible section; all four when luckHomeBean is null.
+        return rowTypes.size();
     }
 
 
